Vibration alerts are held to one per five seconds, and that gap is fixed. Someone who wants closely spaced alerts to all be felt, or who finds even that too frequent, has no way to adjust it. Let the app choose the minimum time between vibrations, including no limit at all. Apps that choose nothing should keep the five seconds they have today.

The rate limit sits in `vibrate(long[] pattern, int repeat)`, which compares the time since `lastVibrationTimestamp` with a literal 5000 and returns when the gap is smaller. A dropped request is not queued, so its pattern is simply lost. Because the number is written into the condition, the only choice an app has today is the `vibrateEnabled` switch: vibration on with a five second gap, or off entirely.

I want the gap to be a property of the instance, in milliseconds like the timestamp it is compared with, starting at 5000. The callers I know of construct the object and call `setVibrateEnabled(true)` or `setSpeakWelcomeMessage`, so a plain setter fits how they already configure it, and none of them has to change. A further constructor argument would force a decision on code that does not care. Making the limit depend on the pattern is another possibility, but `vibrate` receives only a raw array and a repeat value, so that would mean inventing categories of alert nobody has asked for. One adjustable number answers the need.

Take a buzz at 10000 ms and another request at 13000 ms. The gap is 3000, which is below 5000, so the request is dropped today, and it stays dropped when nothing is configured. With the interval set to 2000, 3000 is no longer below the limit and the second pattern plays. Going the other way, a request at 15000 ms passes now because 5000 is not below 5000, while an interval of 10000 holds it back. The boundary keeps its meaning: a gap exactly equal to the interval is allowed.

Zero needs its own treatment. A bare comparison against zero nearly works, but if the device clock is moved back the difference becomes negative and the request is still dropped, which is not what "no limit" promises. I therefore skip the comparison whenever the interval is zero or less, which also gives negative values a sensible meaning without an exception. The first request has to keep passing too. The timestamp starts at -1, so the first gap is roughly the whole time since 1970; an `int` interval tops out at about 24 days, so no setting can swallow that first buzz on a device whose clock is set. A `long` would allow values that do.

The class comment promises at most one vibration per five seconds, and the comment inside `vibrate` works its example with the same number, so both have to describe five seconds as the default. A test with a stand-in vibrator should pin down that two immediate requests give one buzz by default and two with the interval at zero, and that the first request still buzzes with the largest `int`. Since the method reads the system clock directly, those extremes are easier to check than exact boundaries.

@@ -3,7 +3,8 @@
  * TextToSpeechEngine and into patterns on the device Vibrator. Each message header picks a branch.
  * Trip-event branches read a HermesTripEvent from data[0] and a distance or time from data[1], and
  * give no output when the event is not audible. Speech is skipped while no engine is set, and
- * instance vibration happens only after setVibrateEnabled(true) and at most once per five seconds.
+ * instance vibration happens only after setVibrateEnabled(true) and is rate-limited, by default to
+ * once per five seconds; setMinVibrationInterval changes that limit.
  * Two flags carry state between calls: one stops the no-position announcement from repeating until
  * a closest route point is calculated again, and the other gates the welcome message.
  */
@@ -51,6 +52,12 @@
 	
 	// rate-limiting for vibrator
 	private long lastVibrationTimestamp = -1;
+	/**
+	 * Minimum time in milliseconds between the starts of two vibrations; zero or less means no
+	 * limit. An int keeps it far below the current time in milliseconds, so that the first
+	 * vibration is never held back.
+	 */
+	private int minVibrationInterval = 5000;
 	
 	public NoiseMaker(Context context, TextToSpeechEngine ttsEngine) {
 		Log.d("NoiseMaker", "C'tor NoiseMaker");
@@ -209,11 +216,22 @@
 	}
 
 
+	/**
+	 * Sets the minimum time in milliseconds between the starts of two vibrations, 5000 by default.
+	 * Zero or less turns the rate limit off, so that every request vibrates. The new value applies
+	 * from the next request on and is measured from the last vibration that was started.
+	 */
+	public void setMinVibrationInterval(int minVibrationInterval) {
+		this.minVibrationInterval = minVibrationInterval;
+	}
+
 	protected void vibrate(long[] pattern, int repeat) {
-		// The first call always passes because the timestamp starts at -1. Example: a buzz at
-		// 10000 ms blocks a request at 13000 ms (gap 3000) but allows one at 15000 ms (gap 5000,
-		// which is not below 5000). Dropped requests are not queued.
-		if (System.currentTimeMillis() - lastVibrationTimestamp < 5000)	return;	// rate-limit the vibrator
+		// The first call always passes because the timestamp starts at -1. Example with the default
+		// interval of 5000: a buzz at 10000 ms blocks a request at 13000 ms (gap 3000) but allows
+		// one at 15000 ms (gap 5000, which is not below 5000). Dropped requests are not queued.
+		// Without a limit the clock is not compared at all, so setting it back blocks nothing.
+		if (minVibrationInterval > 0
+				&& System.currentTimeMillis() - lastVibrationTimestamp < minVibrationInterval)	return;	// rate-limit the vibrator
 		
 		lastVibrationTimestamp = System.currentTimeMillis();
 		vibrator.vibrate(pattern, repeat);
